The overview tests' helpers fail silently. If a menu id is missing from a tile's popup, nothing is clicked and the test fails later somewhere unrelated. If a tile is not laid out, the test dies on a bare NullPointerException. Both should fail immediately with a message naming the cause.

Two helpers in the overview tests hide their own failures. `chooseFromMenu` walks the popup's ListView and clicks every entry whose id equals `item`. As its comment says, it does nothing if no entry matches. `tile` returns whatever `findViewHolderForAdapterPosition` gives, and that is null for a position that is not laid out.

Say `R.id.miDelete` is absent from the popup. The delete test then goes on and fails at `assertEquals(1, activity.getStopwatches().size())` with "expected 1 but was 2". That reads like a broken delete, not a broken menu. The rename test would instead take `ShadowDialog.getLatestDialog()`, which is null or some earlier dialog, and crash or act on the wrong dialog. For `tile`, an unscrolled position 3 gives null, and `.item` then throws a NullPointerException that does not say which tile was missing.

The fix is to check in the helpers themselves:
- `tile` asserts that the holder is non-null and includes the position in the message.
- `chooseFromMenu` stops after the first click and asserts that a match was found, naming the item id.

Stopping early also matters. After `performItemClick`, the popup is probably dismissed, so the loop should not keep reading the adapter. I put `!found` first in the loop condition so the count is not read once the click has happened.

I could import `assertNotNull` or `fail`. Using the already imported `assertTrue` with a message keeps the import list as it is and matches how the file asserts elsewhere.

No existing test relies on `tile` returning null. The add test scrolls before reading position 3, and every `assertNull` in the file is on `.item`, not on the holder. So all current checks keep passing, and none is loosened. The comments above `tile` and inside `chooseFromMenu` both describe the old silent behaviour and have to be rewritten.

After the change, a missing `miRename` fails right at the menu step with "menu item … is not in the popup". An unlaid `tile(3)` fails with "tile 3 is not laid out".

@@ -62,9 +62,11 @@
     }
 
     OverviewAdapter.ViewHolder tile(int position) {
-        // Returns null for a position that is not laid out, which is why the add test scrolls
-        // before reading tile 3.
-        return (OverviewAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
+        // Fails for a position that is not laid out, which is why the add test scrolls before
+        // reading tile 3.
+        OverviewAdapter.ViewHolder holder = (OverviewAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
+        assertTrue("tile " + position + " is not laid out", holder != null);
+        return holder;
     }
 
     void click(View view) {
@@ -75,14 +77,17 @@
     /** Opens a tile's menu and taps the item with the given id in the popup. */
     void chooseFromMenu(int position, int item) {
         click(tile(position).menuButton);
-        // The popup's content is a ListView of MenuItems. The loop clicks each entry whose id
-        // matches and does nothing if none does.
+        // The popup's content is a ListView of MenuItems. The loop clicks the first entry whose
+        // id matches, and the test fails if none does.
         ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; !found && i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
                 list.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue("menu item " + item + " is not in the popup", found);
         idle();
     }
 
